The invite tests cover sharing and saving only in part. On the invite screen the Moments choice is checked for its platform but not for the link it carries, so a Moments share that sent the wrong link or none would still pass. On the my-code screen a save is judged only by the latest toast text. A save that shows no new toast, names a file that was never written, or breaks when the code is saved a second time goes unnoticed. Every share choice should carry the link. Every save, including a repeated one, should show a new toast and leave a readable image of the link.

Today each test spells out its shares inline. It clicks the title or share button, taps a choice in the dialog and then reads ShareAction.last. In the invite test the WeChat choice is checked for both platform and url, but the Moments choice that follows only checks that the platform is SHARE_MEDIA.WEIXIN_CIRCLE. The url of that share is never compared with the link, so a Moments share that dropped or replaced the link would still pass. The header comment says the screen "shares the link to WeChat or Moments", so the link is part of what the test promises for both choices.

The save check in the my-code test has a quieter gap. After clicking ll_baocun it reads ShadowToast.getTextOfLatestToast(). That call answers the latest toast ever shown, not one caused by this click. If the save showed nothing but an earlier toast happened to start with "图片已保存至", the check would accept a stale message. The test also builds a File from the toast and passes it straight to a FileInputStream. It never says that the file exists as a regular file, so a missing file only shows up as an exception from the stream and not as a clear failure. Nothing covers saving a second time either, which is the natural next thing a user does with a card screen.

I want one way to check a share and one way to check a save, used by every case. A share goes through a small helper. It runs whatever opens the menu, taps the choice and asserts both platform and url against the link, with the choice text as the failure message so it is clear which menu entry failed. With that helper in place the Moments share gets the same url check as WeChat and QQ. That is the sharpening the current lines lack. The comment about ShareAction.last holding only the latest share moves into the helper, since that is now where the check right after the tap happens.

The helper takes a Runnable for opening the menu rather than an activity and a view id. That way it does not rest on the exact parameter type that click accepts; I only know that click is called with the main activity and the screen activities. A lambda such as () -> click(a, R.id.img_title_rigth) keeps the call sites as readable as before. Since click is already called from loginWithLinks, which declares no checked exceptions, wrapping it in a Runnable compiles. The helper itself declares throws Exception because tapInDialog is only ever called from methods that do.

Saving gets a second helper. It records ShadowToast.shownToastCount() before running the save and requires the count to have grown afterwards. It then checks the prefix, derives the file from the text after "图片已保存至", compares its parent with the hezhiyuanfang folder under the public Pictures directory exactly as today, asserts saved.isFile() and returns the file. I compare with "greater than" rather than "plus one" on purpose. If the screen ever shows a second toast around the save, the test should not break for that. What matters is that this click produced at least one new toast and the latest one names the file.

For reading a saved image I add a decode overload that takes a File. It opens the stream in try-with-resources and hands the decoded bitmap to the existing decode. The current test leaves its FileInputStream open, and with two saves decoded in one test that leak would double. Closing the stream costs nothing and keeps the new case tidy. The existing decode(Bitmap) stays exactly as it is, so the shown code in img_erweima is still read the same way.

The my-code test then uses both helpers: one shareVia call for QQ with SHARE_MEDIA.QQ and the link, and one saveCode call followed by decode of the returned file. Every assertion it made before is still made, either inline or inside the helpers: name, description from the first finance row, shown code, QQ platform and url, toast prefix, parent folder and decoded link. The only differences are the added checks for a new toast and for an existing file. The invite test keeps its page checks on the WebView URL and the fetched text.

The new case opens MyCodeActivity after loginWithLinks and saves twice through the same helper. After the second save it decodes both returned files. I deliberately do not assert whether the two paths differ. The screen may reuse one name or pick a fresh one, and neither is stated anywhere I can rely on. Either way, after both saves each path the toasts named must still hold an image that reads as the link. If the screen overwrites in place, the two paths are equal and both decode. If it writes a new file each time, both files exist and both decode. Only a broken second write, a missing file or a stale toast fails.

An example shows the difference. Suppose loginWithLinks answers some link L and the Moments share were to carry an empty url. Today the invite test asserts only WEIXIN_CIRCLE and passes. With the helper it asserts L against the empty url and fails with the message "朋友圈". Or suppose a tap on ll_baocun shows no toast while a previous toast read "图片已保存至" followed by an old path. Today the prefix and folder checks pass on the old text, and the test only fails if that old file no longer decodes. With the helper, shownToastCount stays the same before and after, and the test fails at once on the count.

The header comment now also has to say that every share choice carries the link and that repeated saves must leave readable images. Its closing sentence says "Both tests" first open the mine tab. With a third test that becomes false, so it now says all tests do, which the new case honours by calling loginWithLinks first.

Nothing outside this file changes. The class still extends FriendJobs and uses login, open, click, text, tapInDialog, waitFor, fetch and server as before. The only new library call is ShadowToast.shownToastCount, a static method on the Robolectric shadow the file already imports. The File and FileInputStream imports are already there, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the invite screens, which share a link that the profile stores under share_url. The
  * invite screen loads a page from the server and shares the link to WeChat or Moments. The my-code
  * screen shows the user's name, a description and a QR code of the link. It also shares the link
- * to QQ and saves the code as an image under Pictures/hezhiyuanfang. Both tests first open the
- * mine tab so that the link is stored.
+ * to QQ and saves the code as an image under Pictures/hezhiyuanfang. Every share choice must carry
+ * the link, and every save must show a new toast and leave an image that reads as the link, also
+ * when the code is saved a second time. All tests first open the mine tab so that the link is
+ * stored.
  */
 package com.selnolin.hezhiyuanfang;
 
@@ -60,6 +62,44 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /** Reads the QR code of a saved image file, closing the file afterwards. */
+    private static String decode(File f) throws Exception {
+        try (FileInputStream in = new FileInputStream(f)) {
+            return decode(BitmapFactory.decodeStream(in));
+        }
+    }
+
+    /**
+     * Opens the share menu with open, taps choice in it and checks that the latest share went to
+     * platform with link as its url.
+     */
+    private static void shareVia(Runnable open, String choice, SHARE_MEDIA platform, String link) throws Exception {
+        open.run();
+        tapInDialog(choice);
+        // ShareAction.last holds the latest share, so each menu choice is checked right after it
+        // is tapped.
+        assertEquals(choice, platform, ShareAction.last.platform);
+        assertEquals(choice, link, ShareAction.last.media.url);
+    }
+
+    /**
+     * Saves the code with save and answers the saved file. The save must show a new toast whose
+     * text carries the file's path after its prefix, and the file must exist under
+     * Pictures/hezhiyuanfang.
+     */
+    private static File saveCode(Runnable save) {
+        int toasts = ShadowToast.shownToastCount();
+        save.run();
+        assertTrue("no toast after saving", ShadowToast.shownToastCount() > toasts);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("图片已保存至"));
+        File saved = new File(toast.substring("图片已保存至".length()));
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "hezhiyuanfang"),
+                saved.getParentFile());
+        assertTrue(saved.getPath(), saved.isFile());
+        return saved;
+    }
+
     @Test
     public void inviteShowsThePageAndSharesTheLink() throws Exception {
         String link = loginWithLinks();
@@ -67,15 +107,8 @@
         String page = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(page, page.startsWith(server.base()));
         assertTrue(new String(fetch(page), "UTF-8").contains("旅人 邀请您加入合之远方"));
-        click(a, R.id.img_title_rigth);
-        tapInDialog("微信");
-        // ShareAction.last holds the latest share, so each menu choice is checked right after it
-        // is tapped.
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.platform);
-        assertEquals(link, ShareAction.last.media.url);
-        click(a, R.id.img_title_rigth);
-        tapInDialog("朋友圈");
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.last.platform);
+        shareVia(() -> click(a, R.id.img_title_rigth), "微信", SHARE_MEDIA.WEIXIN, link);
+        shareVia(() -> click(a, R.id.img_title_rigth), "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, link);
     }
 
     @Test
@@ -88,19 +121,21 @@
         Bitmap code = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img_erweima)).getDrawable()).getBitmap();
         assertEquals(link, decode(code));
 
-        click(a, R.id.ll_fenxiang);
-        tapInDialog("QQ");
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.last.platform);
-        assertEquals(link, ShareAction.last.media.url);
+        shareVia(() -> click(a, R.id.ll_fenxiang), "QQ", SHARE_MEDIA.QQ, link);
 
-        click(a, R.id.ll_baocun);
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("图片已保存至"));
-        // The toast carries the saved file's path after its prefix, which is how the test finds
-        // the image to decode.
-        File saved = new File(toast.substring("图片已保存至".length()));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "hezhiyuanfang"),
-                saved.getParentFile());
-        assertEquals(link, decode(BitmapFactory.decodeStream(new FileInputStream(saved))));
+        File saved = saveCode(() -> click(a, R.id.ll_baocun));
+        assertEquals(link, decode(saved));
+    }
+
+    @Test
+    public void savingTheCodeAgainLeavesReadableImages() throws Exception {
+        String link = loginWithLinks();
+        MyCodeActivity a = open(MyCodeActivity.class);
+        File first = saveCode(() -> click(a, R.id.ll_baocun));
+        File second = saveCode(() -> click(a, R.id.ll_baocun));
+        // The second save may reuse the first name or pick a new one; either way every path the
+        // toasts named must still read as the link afterwards.
+        assertEquals(link, decode(first));
+        assertEquals(link, decode(second));
     }
 }
